The main menu's self-study entry takes its title from the school type once, when the menu adapter is built. If the school type changes while the menu is alive, for example after the user switches account or school, the entry keeps showing the old self-study wording until a whole new adapter is created. Screens that keep one menu around should be able to bring that title up to date in place and have the menu redraw. They should also be able to tell whether anything changed. Nothing else in the menu should change.

The adapter holds two parallel arrays, image and titles, and the header comment says that a later change to Const.schooltype needs a new adapter. The constructor reads Const.schooltype once. A switch maps 1, 2 and 3 to practice_self1, practice_self2 and practice_self3, and any other value keeps practice_self1. The chosen id is baked into the fourth slot of titles. After that the adapter never looks at the school type again, so getView keeps handing out whatever was chosen at construction.

That is the gap. The school type is a mutable static, and the menu can outlive a change to it. Today the only way a caller gets the right wording is to throw the adapter away and build another. The one known caller does exactly that, building a fresh MenuAdapter from a context. Anything that wants to keep a single menu has no way to update just the one title that depends on the school type.

I want a public method that re-reads Const.schooltype, picks the title again and redraws only when the title actually differs. It returns a boolean so a caller can tell whether anything happened. The mapping from school type to title then has to live in one place. I move the switch into a private static helper, selfStudyTitleFor, and both the constructor and the new refreshSelfStudyTitle call it. The helper returns directly from each case, and the fallback stays practice_self1 for anything outside 1 to 3, so the constructor still builds exactly the same array as today.

I considered having getView check Const.schooltype on every row instead. That would work without any caller action, but rows already on screen would not redraw by themselves. It would also put a global read on the drawing path, and the caller could not learn that the menu changed. An explicit refresh that ends in notifyDataSetChanged covers the visible rows as well, and it keeps getView as it is.

The fourth slot is the self-study entry in both arrays. Rather than writing the bare 3 inside the refresh method, I add a SELF_STUDY_POSITION constant next to the fields with a comment. Anyone who reorders the arrays will then see that this index has to follow. The existing comment about keeping image and titles the same length and order stays true, because the refresh only overwrites an element and never changes the length.

I also keep the school type the current title was picked for, in a field titleSchoolType set in the constructor. The refresh returns false at once when the type has not moved. Several types share a title: 0, 4 or any other outside value all give practice_self1, the same as 1. So after recording the new type, the method also compares the new title id with the one in place and returns false without redrawing when they match. notifyDataSetChanged is called only when the visible text really changes.

Two examples. Say Const.schooltype is 1 when the adapter is built and later becomes 2. Today the fourth row keeps showing practice_self1 for as long as the adapter lives. With the change, the constructor still puts practice_self1 in titles[3]. A later refreshSelfStudyTitle sees 2 against the stored 1, gets practice_self2, stores it, calls notifyDataSetChanged and returns true. Now say the type goes from 1 to 5. The method records 5, finds that selfStudyTitleFor(5) is practice_self1, the same as the current title, and returns false with no redraw. A second call with nothing changed returns false on the first comparison.

Callers that build a new adapter each time, like the known caller, notice nothing. The constructor signature, getCount, getItem, getItemId and getView are unchanged, and the initial titles are identical for every school type. The header comment now says the adapter can be updated in place, so it has to be reworded.

A test should pin down several cases. Construction with each of 1, 2 and 3, plus one value outside that range, puts the expected title id at position 3. A refresh from 1 to 2 returns true and the adapter then reports practice_self2 at that position. A refresh from 1 to 4 returns false and leaves the title alone. A repeated refresh with no change returns false. A registered DataSetObserver should be notified only in the case that returns true.

@@ -1,7 +1,7 @@
 /*
  * A fixed menu of eight entries, each pairing an icon and a title by index. The self-study title
- * is picked from Const.schooltype when the adapter is built, so a later change needs a new
- * adapter.
+ * is picked from Const.schooltype when the adapter is built; after Const.schooltype changes,
+ * refreshSelfStudyTitle() brings the existing adapter up to date without building a new one.
  */
 package com.dorlevel.futc.homework.adapter;
 
@@ -18,29 +18,43 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	// Position of the self-study entry in both image and titles.
+	private static final int SELF_STUDY_POSITION = 3;
+
 	private LayoutInflater inflater;
 	private int[] image;
 	private int[] titles;
+	// The schooltype the current self-study title was picked for.
+	private int titleSchoolType;
 	
 	public MenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// The image and titles arrays must keep the same length and order, since the count comes
 		// from image and getView indexes both.
 		image = new int[] { R.drawable.tbkc,  R.drawable.wkdx,R.drawable.zscp, R.drawable.klxx, R.drawable.ctb, R.drawable.xqfx, R.drawable.bjtz, R.drawable.grzx};
-		int selfStudyTitle = R.string.practice_self1;
-		// Any schooltype other than 1 to 3 keeps practice_self1.
-		switch (Const.schooltype){
-			case 1:
-				selfStudyTitle = R.string.practice_self1;
-				break;
-			case 2:
-				selfStudyTitle = R.string.practice_self2;
-				break;
-			case 3:
-				selfStudyTitle = R.string.practice_self3;
-				break;
+		titleSchoolType = Const.schooltype;
+		titles = new int[] { R.string.mylesson, R.string.video_classroom,R.string.mytest, selfStudyTitleFor(titleSchoolType), R.string.wrong_question, R.string.xqanalysis, R.string.classnoti, R.string.personal};
+	}
+
+	/**
+	 * Picks the self-study title again from the current Const.schooltype and redraws the menu
+	 * if the title differs from the one shown.
+	 *
+	 * @return true if the self-study title changed
+	 */
+	public boolean refreshSelfStudyTitle() {
+		int schoolType = Const.schooltype;
+		if (schoolType == titleSchoolType) {
+			return false;
 		}
-		titles = new int[] { R.string.mylesson, R.string.video_classroom,R.string.mytest, selfStudyTitle, R.string.wrong_question, R.string.xqanalysis, R.string.classnoti, R.string.personal};
+		titleSchoolType = schoolType;
+		int newTitle = selfStudyTitleFor(schoolType);
+		if (newTitle == titles[SELF_STUDY_POSITION]) {
+			return false;
+		}
+		titles[SELF_STUDY_POSITION] = newTitle;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -57,6 +71,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int selfStudyTitleFor(int schoolType) {
+		// Any schooltype other than 1 to 3 keeps practice_self1.
+		switch (schoolType){
+			case 1:
+				return R.string.practice_self1;
+			case 2:
+				return R.string.practice_self2;
+			case 3:
+				return R.string.practice_self3;
+			default:
+				return R.string.practice_self1;
+		}
 	}
 
 	private class ViewHolder {
